The web view bridge tests can pass or fail for the wrong reasons. The prompt helper returns null both when the bridge answers with null and when it never resolves the prompt, so the "opens goods detail" case would still pass if the bridge left the page blocked in prompt(). A refused call that produced no answer, or a missing started intent, fails with a bare NullPointerException instead of saying what went wrong. Setup never checks that the about-us entry really opened the web view screen. The tests should catch an unanswered prompt and fail with clear messages.

The helper `prompt` builds a `JsPromptResult` around a receiver that does nothing, hands it to the web chrome client's `onJsPrompt` and returns `result.getStringResult()`. That string stays null until something calls `confirm(String)`. A bridge that confirms with null and a bridge that never touches the result give the same null. The success test checks `assertNull(prompt("JSBridge://BridgeImpl:0/intentDetail?{\"id\":\"1001\"}"))`, so it passes in both cases. A page that calls prompt() and gets no answer stays blocked, so the test misses a real failure.

The receiver is the only sign that the prompt was settled. `JsResult.confirm()` and `cancel()` both wake it, and `JsPromptResult.confirm(String)` goes through `confirm()`. I plan to have the receiver set a flag in a one-element boolean array and to assert the flag right after `onJsPrompt`. A lambda can only write through an effectively final reference, which is why it is an array. The refused cases already read a string back synchronously, so the bridge probably answers inside `onJsPrompt`, and the check should hold for the success path too. It cannot tell `confirm` from `cancel`. Doing that would need the result's hidden boolean, so I keep to what the receiver reports.

Example: for the `intentDetail` message above, the current helper returns null whether or not the bridge answered. With the flag, a bridge that never answers fails with "bridge left prompt unanswered: JSBridge://BridgeImpl:0/intentDetail?…". A bridge that confirms with null still returns null and passes `assertNull`.

The refused test calls `prompt(...).startsWith("not registered")` directly. If the bridge answers null, or never answers, the test dies with a NullPointerException and no hint of which message caused it. I plan to move the check into a small `assertRefused` helper. It asserts the answer is non-null, naming the message, and asserts the prefix with a message that shows the actual answer. It also asserts that no activity was started, after each call rather than once at the end. That is stricter. If the first refused call launched an activity and the second did not, the check still fires, and it points at the call that caused it. For `JSBridge://OtherImpl:0/intentDetail?{"id":"1001"}` the current code either passes or throws a bare NPE. The new code either passes or says "bridge gave no answer to JSBridge://OtherImpl:0/…". The expected prefix "not registered" stays exactly as it is.

The success test takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the bridge starts nothing, that is another bare NPE. An `assertNotNull` with a message makes the failure say the bridge did not open goods detail. The later assertions on class name, id "1001" and from-type 20008 stay unchanged.

Setup has the same weakness. If tapping `linear_personal_about_us` starts nothing, `Robolectric.buildActivity(WebViewActivity.class, null)` fails far from the cause. If it starts some other screen, the web view tests run against an intent meant for something else. I plan to assert the intent is non-null and that its component names `WebViewActivity`. I also plan to assert that `web_view` was found, so a layout change shows up as a clear setup failure rather than an NPE inside `shadowOf(webView)`.

I considered relying on the ShadowJsPromptResult factory. The existing comment already explains why it is unusable: without a receiver, confirm() throws. So the custom receiver stays, and it now records completion. I extend the comment to say the helper also fails on an unanswered prompt, so it remains accurate.

Nothing outside the test changes. The loaded URL check, the extra key `GoodsDetailLauncher.EXTRA_GOODS` and the server start and stop in setUp and tearDown stay as they are. Every existing assertion keeps its meaning. The new ones turn crashes into named failures, check that setup opened the web view screen, and catch a bridge that leaves the prompt pending.

@@ -36,8 +36,11 @@
         index.findViewById(R.id.rb_index_personal).performClick();
         index.findViewById(R.id.linear_personal_about_us).performClick();
         Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull("about-us entry started nothing", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.web_view);
+        assertNotNull("WebViewActivity has no web_view", webView);
     }
 
     @After
@@ -45,11 +48,23 @@
         AppTestSupport.stopServer();
     }
 
-    /** What the bridge answered; ShadowJsPromptResult.newInstance() has no receiver, so confirm() would NPE. */
+    /**
+     * What the bridge answered; ShadowJsPromptResult.newInstance() has no receiver, so confirm() would NPE.
+     * Fails if the bridge never resolves the prompt, since a page blocked in prompt() would hang.
+     */
     private String prompt(String message) {
-        JsPromptResult result = new JsPromptResult(r -> { });
+        boolean[] answered = {false};
+        JsPromptResult result = new JsPromptResult(r -> answered[0] = true);
         assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), message, "", result));
+        assertTrue("bridge left prompt unanswered: " + message, answered[0]);
         return result.getStringResult();
+    }
+
+    private void assertRefused(String message) {
+        String answer = prompt(message);
+        assertNotNull("bridge gave no answer to " + message, answer);
+        assertTrue("unexpected answer to " + message + ": " + answer, answer.startsWith("not registered"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +72,7 @@
         assertEquals(HttpUtil.apiBase + "page/about", shadowOf(webView).getLastLoadedUrl());
         assertNull(prompt("JSBridge://BridgeImpl:0/intentDetail?{\"id\":\"1001\"}"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("bridge did not open goods detail", intent);
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         IntentGoodsDetailBean bean = (IntentGoodsDetailBean) intent.getSerializableExtra(GoodsDetailLauncher.EXTRA_GOODS);
         assertEquals("1001", bean.getId());
@@ -65,8 +81,7 @@
 
     @Test
     public void unregisteredBridgeCallsAreRefused() {
-        assertTrue(prompt("JSBridge://BridgeImpl:0/deleteAll?{}").startsWith("not registered"));
-        assertTrue(prompt("JSBridge://OtherImpl:0/intentDetail?{\"id\":\"1001\"}").startsWith("not registered"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("JSBridge://BridgeImpl:0/deleteAll?{}");
+        assertRefused("JSBridge://OtherImpl:0/intentDetail?{\"id\":\"1001\"}");
     }
 }
